The community home page has no way to reload what it shows at the user's request. The household or community epidemic-control information and the national and city epidemic figures are fetched with an id and a city that are forgotten straight away, and when either fetch fails nothing tells the user.

The home screen should be able to ask for a refresh that repeats the latest of those requests without supplying the id or city again. If a refresh fails, the user should see the server's message, once per refresh. Ordinary page loads should stay silent on failure as they are now.

The home page presenter fetches two things that go stale while the page is open: the household or community control information, and the epidemic figures for the country and one city. Today each is a plain pass-through. obtainHouseHold hands its id to CommunityRepository.obtainHouseHold with the shared mHouseHoldCallBack, obtainCommunityHold does the same with its own repository call, and obtainHomeEpidemic passes the city along with a callback made on the spot. None of the three keeps its argument.

The other half of the gap is failure. The onFailed of mHouseHoldCallBack is empty, and its comment says a failed lookup leaves the view as it was with nothing shown. The onFailed of the epidemic callback is empty too. For a load that the page starts by itself that is defensible, because the user did not ask for anything. For a reload the user asks for it is not: old figures stay on the page and look like fresh ones.

The screen could repeat the calls itself, but it would have to hold on to the id, the city, and whether it asked for a household or a community, and it still could not learn of a failure. The presenter already receives all of those values, so I let it remember them. ManagerHomeAct builds this presenter with only itself as the argument and implements MangerHomeView, so a public method without parameters is the smallest thing it can call, and the constructor keeps its signature.

I record the kind of lookup in mHoldSource and its id in mHoldId. One pair is enough, because both lookups end in the same view method, obtainHouseHoldBack, so the latest request is the one whose result belongs on the page. The two kinds need telling apart because the existing comments describe one id as a household record id and the other as an administrator record id. Repeating an id against the wrong repository call would fetch somebody else's record, or none.

The values are stored when the request starts and not when it succeeds. The moment a user is most likely to want a refresh is after the first load has failed and left the page empty. If only successful loads were remembered, refreshHome would have nothing to repeat in exactly that case.

For the epidemic figures I keep a separate mEpidemicRequested flag beside the city. A null city could have served as the sign that nothing has been asked for yet, but the present method passes on whatever it is given, null included, and I do not want the refresh to treat such a call as if it had never happened. With the flag, the refresh repeats precisely what was last requested.

The callbacks then need to know whether they belong to an ordinary load or to a refresh. A boolean field on the presenter would be wrong, since an ordinary load and a refresh can be in flight together and the field would describe only the newer one. So the context travels with the callback: houseHoldCallBack and loadHomeEpidemic take a RefreshRound, and null means an ordinary load. That is why the shared household callback stops being a field and is built per request. I keep it as an anonymous class, the form the file already uses for RepositoryCallBack.

RefreshRound holds a single boolean, failureShown. A refresh can start two requests, and a lost connection probably fails both, which would put two toasts up one after the other with much the same text. Both callbacks of a refresh share one round, so reportRefreshFailure shows the first message and drops the second. The cost is that two different errors in one refresh show only the earlier one, and I accept that: the user learns that the refresh did not fully work and can try again.

Take a resident page that calls obtainHouseHold(7) and obtainHomeEpidemic("武汉"). Under the present lines the 7 and the city go to the repository and are gone afterwards; if both requests fail, both onFailed bodies do nothing. Under the new lines the same two calls also leave mHoldSource at HOLD_HOUSEHOLD, mHoldId at 7, mEpidemicRequested true and mEpidemicCity at "武汉". Their failures are still silent, because the round is null and reportRefreshFailure returns at once.

Now refreshHome is called on that page. It sends obtainHouseHold with 7 and the epidemic request with "武汉", both carrying the same new round. If the first fails with the message "网络异常", failureShown becomes true and that text is toasted; if the second then fails as well, the check on failureShown returns before any toast. If only the epidemic request fails, its message is shown and the household result still reaches obtainHouseHoldBack as usual. On a manager page that last called obtainCommunityHold(3), the refresh goes to obtainCommunityHold with 3 instead.

Some edges follow from this. Before either kind of data has been requested, mHoldSource is HOLD_NONE and the flag is false, so refreshHome starts nothing and shows nothing. If only one kind has been requested, only that one is repeated. Two refreshes in quick succession each get their own round, so each may show one toast, which matches two separate requests by the user. I also add no ordering between overlapping answers: two loads for different cities can already finish in either order, and a refresh neither causes nor cures that.

I keep the refresh to these two sources and say so in its comment. The trace entity name and the version check are left out on purpose: neither is data the user reads on the page, and a refresh that could bring up an update prompt or touch tracking would do more than was asked. The emergency-contact requests change data on the server, so repeating them would be plainly wrong.

The overview at the top of the file has to change with the behaviour. It says that every public method starts one call, that two callbacks are kept as fields, and that only the emergency-contact calls report failures. All three statements become false, so I reword them to mention refreshHome, the callback built by houseHoldCallBack, and the limit of one toast per refresh.

A test with a fake view and controllable repository answers should pin down a few points: a failed ordinary load produces no toast; a refresh after obtainCommunityHold repeats the community call and not the household one, with the same id; a refresh after a failed first load still sends the request; two failures in one refresh give exactly one toast; and a refresh before any load sends nothing. The repository calls are static, so such a test probably needs some seam for them that still has to be checked. The screen also has to wire a gesture or button to refreshHome before users get anything from it.

@@ -1,11 +1,13 @@
 /*
  * Fetches the data for the community home page, used by both the manager and the resident layouts,
  * and pushes each result into the one MangerHomeView given at construction. Every public method
- * starts one CommunityRepository or AccountRepository call. The callback it passes forwards a
- * successful result to the matching view method. Two callbacks are kept as fields and reused: one
- * serves both the household and the community requests, the other both emergency-contact requests.
- * Request bodies are built as Gson JSON by toBody. Most failures never reach the view; only the
- * emergency-contact calls report them, as a toast of the server message.
+ * starts one CommunityRepository or AccountRepository call, except refreshHome, which repeats the
+ * latest household or community request and the latest epidemic request. The callback passed to a
+ * call forwards a successful result to the matching view method. One callback is kept as a field
+ * and serves both emergency-contact requests; the household and community requests share the one
+ * built by houseHoldCallBack. Request bodies are built as Gson JSON by toBody. Most failures never
+ * reach the view; only the emergency-contact calls and refreshHome report them, as a toast of the
+ * server message, and refreshHome shows at most one toast per refresh.
  */
 package com.fenveno.homestay.moudle.outbreak.manager.home;
 
@@ -44,28 +46,21 @@
      */
     private MangerHomeView mView;
 
-    /**
-     * 住户与社区的防控信息同一回调
-     */
-    private final RepositoryCallBack<HouseHold> mHouseHoldCallBack = new RepositoryCallBack<HouseHold>() {
-        @Override
-        public void onSuccess(@NonNull HouseHold houseHold) {
-            // Both the household and the community requests end here, so this call alone does not
-            // tell the view which of the two answered.
-            mView.obtainHouseHoldBack(houseHold);
-        }
-
-        // A failed lookup leaves the view as it was; nothing is shown.
-        @Override
-        public void onFailed(@NonNull APIException e) {
-
-        }
-
-        @Override
-        public void onSubscribe(@NonNull Disposable d) {
-
-        }
-    };
+    private static final int HOLD_NONE = 0;
+    private static final int HOLD_HOUSEHOLD = 1;
+    private static final int HOLD_COMMUNITY = 2;
+
+    /**
+     * 最近一次防控信息请求的来源与 id，供 refreshHome 重新请求
+     */
+    private int mHoldSource = HOLD_NONE;
+    private int mHoldId;
+
+    /**
+     * 最近一次疫情数据请求的城市；mEpidemicRequested 为 false 表示还没有请求过
+     */
+    private boolean mEpidemicRequested;
+    private String mEpidemicCity;
 
     /**
      * 添加与修改紧急联系人同一回调
@@ -97,21 +92,34 @@
      * 住户防控信息，id 为住户记录 id
      */
     public void obtainHouseHold(int id) {
-        CommunityRepository.obtainHouseHold(id, mHouseHoldCallBack);
+        mHoldSource = HOLD_HOUSEHOLD;
+        mHoldId = id;
+        CommunityRepository.obtainHouseHold(id, houseHoldCallBack(null));
     }
 
     /**
      * 社区防控信息，id 为管理员记录 id；结果与住户的相同
      */
     public void obtainCommunityHold(int id) {
-        CommunityRepository.obtainCommunityHold(id, mHouseHoldCallBack);
+        mHoldSource = HOLD_COMMUNITY;
+        mHoldId = id;
+        CommunityRepository.obtainCommunityHold(id, houseHoldCallBack(null));
     }
 
     /**
      * 全国及所在城市的疫情数据
      */
     public void obtainHomeEpidemic(String city) {
-        // A new callback is made for each call; only a success reaches the view.
+        mEpidemicRequested = true;
+        mEpidemicCity = city;
+        loadHomeEpidemic(city, null);
+    }
+
+    /**
+     * round 为 null 表示页面自行加载，失败时不提示
+     */
+    private void loadHomeEpidemic(String city, final RefreshRound round) {
+        // A new callback is made for each call; a failure reaches the view only during a refresh.
         CommunityRepository.obtainHomeEpidemic(city, new RepositoryCallBack<HomeEpidemic>() {
             @Override
             public void onSuccess(@NonNull HomeEpidemic homeEpidemic) {
@@ -120,7 +128,7 @@
 
             @Override
             public void onFailed(@NonNull APIException e) {
-
+                reportRefreshFailure(round, e);
             }
 
             @Override
@@ -128,6 +136,24 @@
 
             }
         });
+    }
+
+    /**
+     * 用户主动刷新首页：重新请求最近一次的防控信息与疫情数据，失败时只提示一次。
+     * 没有请求过的数据不会刷新；轨迹实体与版本更新不在刷新之列
+     */
+    public void refreshHome() {
+        // One round covers both requests, so a lost connection that fails them together shows a
+        // single toast.
+        RefreshRound round = new RefreshRound();
+        if (mHoldSource == HOLD_HOUSEHOLD) {
+            CommunityRepository.obtainHouseHold(mHoldId, houseHoldCallBack(round));
+        } else if (mHoldSource == HOLD_COMMUNITY) {
+            CommunityRepository.obtainCommunityHold(mHoldId, houseHoldCallBack(round));
+        }
+        if (mEpidemicRequested) {
+            loadHomeEpidemic(mEpidemicCity, round);
+        }
     }
 
     public void addEmergencyCall(AddEmergencyRequest request) {
@@ -202,6 +228,46 @@
         }
     }
 
+    /**
+     * 住户与社区的防控信息同一回调；round 为 null 表示页面自行加载，失败时不提示
+     */
+    private RepositoryCallBack<HouseHold> houseHoldCallBack(final RefreshRound round) {
+        return new RepositoryCallBack<HouseHold>() {
+            @Override
+            public void onSuccess(@NonNull HouseHold houseHold) {
+                // Both the household and the community requests end here, so this call alone does
+                // not tell the view which of the two answered.
+                mView.obtainHouseHoldBack(houseHold);
+            }
+
+            @Override
+            public void onFailed(@NonNull APIException e) {
+                reportRefreshFailure(round, e);
+            }
+
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+
+            }
+        };
+    }
+
+    private void reportRefreshFailure(RefreshRound round, APIException e) {
+        // Without a round this was an ordinary load: the view stays as it was, nothing is shown.
+        if (round == null || round.failureShown) {
+            return;
+        }
+        round.failureShown = true;
+        mView.toast(e.getMessage());
+    }
+
+    /**
+     * 一次刷新中的各个请求共用，记录是否已提示过失败
+     */
+    private static class RefreshRound {
+        private boolean failureShown;
+    }
+
     private RequestBody toBody(Object request) {
         // A new Gson is made on each call and turns any request object into a JSON string, which
         // is sent with a UTF-8 application/json media type.
